Rotating the device, or any other configuration change, throws away the contest history that is already on screen. The recreated screen starts over from the first page, shows the progress dialog again and re-requests it from the server. Every page the user had scrolled through is lost, and reaching them means loading them again. The history should survive the activity being recreated: the cards already loaded, with the same backgrounds, should reappear immediately without a new request, and scrolling should continue from the page that was next. A deliberate refresh or a fresh login must still start from page one.

Right now all the paging state lives in plain fields: showProgress starts true, nextPage starts at "1", and historyAdapter starts null. The contests themselves only exist inside the adapter. onCreate calls setLayout without looking at savedInstanceState. When the activity is recreated after a rotation, the new instance therefore has fresh fields and calls loadContestHistory("1") with the dialog showing. The cards the user had loaded, and their randomly chosen backgrounds, are gone. The only way back to page three is to scroll and wait for pages two and three again.

The cause is that the activity keeps no copy of what it has shown. Each page's contests and its indices list go straight into the adapter, through the constructor for the first page and through updateData for later ones, and nothing else holds them. So the first thing I need is my own running record. I will add two lists, loadedContests and loadedIndices, kept parallel. The callback appends every non-empty page to them, first page or not, just before deciding between a new adapter and updateData. Because I use addAll into separate lists, whatever the adapter later does with the list it was handed cannot change my record. I also pass copies when I build an adapter from the record, so updateData, which probably appends to the adapter's internal list, cannot change the record either.

To survive recreation, the record has to go into the Bundle. EndUserRewardResponseObject already comes off the wire through Gson, so the natural way to store it is the same way: serialise the list to a JSON string in onSaveInstanceState and parse it back with a TypeToken, exactly as the callback already does for the body's "list". That avoids requiring the bean to be Parcelable or Serializable, a change this class cannot make. The indices go the same way as a list of Integer, and nextPage goes in as a plain string. It may be null, meaning no further page, and Bundle stores and returns null just fine. I only write these keys when loadedContests is non-empty. An empty view or a first page still in flight is not worth preserving, so it is simply requested again. I declare onSaveInstanceState public rather than protected, so it compiles whatever visibility the base activity chose.

Restoring happens in onCreate before setLayout, in a small helper that leaves everything untouched when there is no saved state or no contests key. A fresh start therefore behaves exactly as today. The helper only accepts the saved data if both lists parse, are non-empty, and have the same size. A mismatch would make the adapter pair cards with the wrong backgrounds or run past the end. Any parsing exception is printed and ignored, and the screen falls back to loading page one, which is today's behaviour.

setLayout then needs one decision in the logged-in branch. After obtaining randomDrawables, if loadedContests has entries it shows them instead of calling loadContestHistory(nextPage). I keep the order of the three branches as it is, so a restored activity with no network still shows the no-internet layout. That keeps the change focused on recreation and leaves the offline path alone. The javadoc on setLayout says a caller wanting a fresh list must reset nextPage. That is now incomplete, because a non-empty loadedContests would win. I am rewording it to say both must be reset.

Building the adapter and the endless scroll listener currently lives inline in the callback. The restore path needs the same thing: set showProgress false, create the adapter, set it on historyRecycler, and add an EndlessRecyclerOnScrollListener whose onLoadMore loads nextPage when it is not null. Duplicating that block would leave two listeners to keep in step, so I am moving it into one private method that both the callback's first page and the restore path call. The callback's branch then shrinks to that call or updateData, and the existing comment about clearing the flag stays true because the method clears it. Clearing showProgress on restore also matters. Later pages loaded after a rotation then behave like later pages always have: no dialog, silent failures, and results go to updateData.

One risk with restored indices is that randomDrawables is obtained again in the new instance. It is probably the same array in every configuration. If a landscape resource ever held fewer drawables, though, a saved index could be out of range. Before attaching restored cards I re-pick any index that is not below randomDrawables.length(), using the same Math.random() expression the callback uses. Indices that are still valid keep their backgrounds, which is the point of saving them.

refreshActivity must keep meaning "start again from page one". It already resets showProgress, historyAdapter and nextPage before setLayout. It now also has to replace loadedContests and loadedIndices with empty lists. Otherwise setLayout would show the old pages instead of requesting a fresh first page. A successful login goes through refreshActivity(null), so it also starts clean. I am updating the comment there to mention the new reset and why it has to come before setLayout.

Here is an example. Page "1" returns ten entries with next_page 2, and page "2" returns ten entries with next_page null. Today, rotating after both pages have loaded gives a dialog, a request for page "1", and ten cards with new random backgrounds. The user then has to scroll to fetch page "2" again. With the record in place, onSaveInstanceState stores twenty contests, twenty indices and a null next page. The new instance restores them, setLayout sees a non-empty loadedContests, and twenty cards appear with their previous backgrounds and no request. onLoadMore finds nextPage null and does nothing, just as before rotation.

A second case is rotating after only the first page has arrived. The saved state holds ten contests and nextPage "2". After restore the ten cards show at once and showProgress is false. Scrolling to the end calls loadContestHistory("2") without a dialog, and that page is appended through updateData and added to the record. If the rotation happens while page "1" is still loading, nothing is saved, and the new instance requests page "1" with the dialog, as today.

Scroll position is probably also kept. The adapter is set synchronously inside onCreate, before the framework restores view state, so the RecyclerView's layout manager state should apply to the restored items. That is worth confirming on a device rather than assuming.

The Bundle size grows by ten serialised contests per page loaded. For a history list this is small. Very long sessions could approach the transaction limit, though, and a later cap on how many pages are saved would be easy to add.

A test should create the activity, let one page load, recreate it, and then check several things. It should check that no second request is made, that historyAdapter.getItemCount() matches the loaded count, and that the restored indices equal the original ones. It should also check that refreshActivity after recreation requests page "1" again with an empty record. The existing test that reads historyRecycler and historyAdapter keeps working, because both fields keep their names and types.

@@ -68,17 +68,32 @@
      */
     public String nextPage = "1";
     public ProgressDialog progressDialog = null;
+    /**
+     * Every contest loaded so far, in display order, so the list can be rebuilt after the activity
+     * is recreated (for example on rotation) without asking the server again.
+     */
+    public ArrayList<EndUserRewardResponseObject> loadedContests = new ArrayList<>();
+    /**
+     * Background index for each entry of loadedContests, kept parallel to it.
+     */
+    public ArrayList<Integer> loadedIndices = new ArrayList<>();
+    private static final String STATE_CONTESTS = "contest_history_contests";
+    private static final String STATE_INDICES = "contest_history_indices";
+    private static final String STATE_NEXT_PAGE = "contest_history_next_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.sc_title_contest_history));
+        // After a configuration change the pages loaded so far come back from the saved state.
+        restoreHistory(savedInstanceState);
         setLayout();
     }
 
     /**
-     * Requests nextPage rather than page "1", so a caller that wants a fresh list must reset
+     * Shows the pages in loadedContests when there are any, and otherwise requests nextPage rather
+     * than page "1". A caller that wants a fresh list must therefore clear loadedContests and reset
      * nextPage before calling this, as refreshActivity does.
      */
     private void setLayout() {
@@ -94,7 +109,12 @@
             if (randomDrawables == null) {
                 randomDrawables = getResources().obtainTypedArray(R.array.random_drawables);
             }
-            loadContestHistory(nextPage);
+            if (!loadedContests.isEmpty()) {
+                // Restored pages are shown straight away, and scrolling carries on from nextPage.
+                showRestoredHistory();
+            } else {
+                loadContestHistory(nextPage);
+            }
         } else {
             setContentView(R.layout.login_screen);
         }
@@ -104,12 +124,14 @@
      * Starts again from the first page.
      */
     public void refreshActivity(View view) {
-        // These resets must come before setLayout. setLayout loads whatever nextPage holds, and
-        // the callback only builds a new adapter and scroll listener on the new RecyclerView while
-        // showProgress is true.
+        // These resets must come before setLayout. setLayout shows any saved pages instead of
+        // loading, otherwise it loads whatever nextPage holds, and the callback only builds a new
+        // adapter and scroll listener on the new RecyclerView while showProgress is true.
         showProgress = true;
         historyAdapter = null;
         nextPage = "1";
+        loadedContests = new ArrayList<>();
+        loadedIndices = new ArrayList<>();
         setLayout();
     }
 
@@ -128,6 +150,80 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             refreshActivity(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept. An empty view or a first page still loading is
+        // simply requested again.
+        if (!loadedContests.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CONTESTS, gson.toJson(loadedContests));
+            outState.putString(STATE_INDICES, gson.toJson(loadedIndices));
+            outState.putString(STATE_NEXT_PAGE, nextPage);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, if any. A fresh start leaves the fields as
+     * they are, so the first page is requested as before.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTESTS)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Type contestsType = new TypeToken<ArrayList<EndUserRewardResponseObject>>() {
+            }.getType();
+            Type indicesType = new TypeToken<ArrayList<Integer>>() {
+            }.getType();
+            ArrayList<EndUserRewardResponseObject> contests = gson.fromJson(savedInstanceState.getString(STATE_CONTESTS), contestsType);
+            ArrayList<Integer> indices = gson.fromJson(savedInstanceState.getString(STATE_INDICES), indicesType);
+            // Lists that do not line up are dropped, and the first page is loaded again.
+            if (contests != null && indices != null && !contests.isEmpty() && contests.size() == indices.size()) {
+                loadedContests = contests;
+                loadedIndices = indices;
+                nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the restored pages. An index that no longer fits randomDrawables gets a new one, the
+     * others keep their background.
+     */
+    private void showRestoredHistory() {
+        int length = randomDrawables.length();
+        for (int i = 0; i < loadedIndices.size(); i++) {
+            if (loadedIndices.get(i) >= length) {
+                loadedIndices.set(i, (int) (Math.random() * length));
+            }
+        }
+        // Copies, so the adapter's updateData cannot change the saved record.
+        attachHistory(new ArrayList<>(loadedContests), new ArrayList<>(loadedIndices));
+    }
+
+    /**
+     * Puts the first batch of cards on screen and starts paging from nextPage. Later pages go to
+     * the adapter's updateData.
+     */
+    private void attachHistory(ArrayList<EndUserRewardResponseObject> contests, ArrayList<Integer> indices) {
+        showProgress = false;
+        historyAdapter = new ContestHistoryAdapter(contests, ContestHistoryActivity.this, indices);
+        historyRecycler.setAdapter(historyAdapter);
+        historyRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                // The listener can still fire after the last page, so it only loads when a next
+                // page exists.
+                if (nextPage != null)
+                    loadContestHistory(nextPage);
+            }
+        });
     }
 
     @Override
@@ -202,19 +298,11 @@
                                 }
                                 // Clearing the flag sends later pages to updateData and skips
                                 // their dialog and error messages.
+                                // Kept so the list survives the activity being recreated.
+                                loadedContests.addAll(contests);
+                                loadedIndices.addAll(indices);
                                 if (showProgress) {
-                                    showProgress = false;
-                                    historyAdapter = new ContestHistoryAdapter(contests, ContestHistoryActivity.this, indices);
-                                    historyRecycler.setAdapter(historyAdapter);
-                                    historyRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                                        @Override
-                                        public void onLoadMore(int currentPage) {
-                                            // The listener can still fire after the last page, so
-                                            // it only loads when a next page exists.
-                                            if (nextPage != null)
-                                                loadContestHistory(nextPage);
-                                        }
-                                    });
+                                    attachHistory(contests, indices);
                                 } else {
                                     historyAdapter.updateData(contests, indices);
                                 }
